When a page is scaled to the requested width under the fitHeight flag and comes out taller than the requested height, the thumbnail always keeps the top of the page and drops the rest. That is wrong for pages whose interesting part sits in the middle or at the bottom. Let whoever creates the fetcher choose whether the top, middle or bottom survives, and document what that choice means for Glide's cache key. Existing construction must keep today's top crop, and pages that already fit must look the same whatever is chosen.

The fetcher scales the rendered page to scaledWidth by scaledHeight and then cuts a width by height rectangle out of it. That rectangle is always taken from 0, 0. Whenever the scaled page is noticeably taller than the crop, everything below the crop is lost, and a caller has no say in which part goes. The origin is a pair of literals in the createBitmap call, so nothing passed to the constructor can influence it.

The place where this matters is the fitHeight branch. It sets scaledHeight from the real height times zoomWidth, plus one, and caps the crop height with Math.min against this.height. When the cap is the smaller value, the page really is taller than the room it gets. Scaling by width is a sensible choice there, because it avoids squashing the page, but it makes the choice of visible rows a real question.

Take a 200x200 target over a 400x500 page. zoomWidth is 0.5, so scaledHeight is 251, and the crop height is the smaller of 250 and 200, which is 200. Today the crop covers rows 0 to 199, and about a fifth of the page at the bottom disappears. For a page whose headline or picture sits low down, that is exactly the wrong fifth.

I want three positions: top, centre and bottom. An enum fits better than a free fraction between 0 and 1, since a fraction would need range checking and would invite near-identical thumbnails that differ by a row. Three named positions also read clearly where the fetcher is constructed. I nest the enum in the fetcher because its meaning depends entirely on how this class crops.

The anchor could instead live on the model, next to the fit flags. That would be a natural home too, but it would spread a small option into another class and touch everything that builds a model. A constructor argument keeps the feature where the cropping happens. It does have one consequence for caching, which needs to be written down.

PdfPageScaledLoader builds its ObjectKey from the page source and the two fit flags, and it creates the fetcher with three arguments. As long as it does that, the key stays correct, because every fetcher it makes uses the same anchor. A loader that starts to vary the anchor has to add it to the key, or Glide may return an image that was cropped for a different one. The documentation of the new constructor says so.

The three-argument constructor therefore stays, with the same signature, and delegates with TOP. The existing body moves to a four-argument constructor that also stores the anchor. The width check stays in that single body, so the size rule about a non-positive width is not duplicated and both constructors resolve dimensions the same way.

The calculation needs some care with the extra pixel. In the fitHeight branch scaledHeight is one more than the scaled page height before truncation, so even an uncapped page leaves one row over. If the bottom position simply used scaledHeight minus height, a page that fits completely would shift by one row. I subtract that one row first, so that only rows cut by the cap count as spare.

A 200x300 target over the same 400x500 page shows the difference. scaledHeight is again 251 and the crop height is the smaller of 250 and 300, so 250. Under the new calculation the spare is 251 minus 1 minus 250, which is zero, and every anchor starts at row 0. The crop matches today's for all three positions, which is right because no real choice exists.

Going back to the 200x200 target, the spare is 251 minus 1 minus 200, so 50 rows. TOP starts at 0 as it does now, CENTER starts at 25 and covers rows 25 to 224, and BOTTOM starts at 50 and covers rows 50 to 249. In every case the rectangle ends inside the 251 rows, so createBitmap never gets a range beyond its source.

An odd spare has to round somewhere. Integer division puts the smaller half above the crop, so with 49 spare rows the centre crop starts at 24 and loses 25 rows at the bottom. That leans very slightly towards the top, which suits pages and is not visible at thumbnail size. I clamp the spare at zero so the start can never be negative, should the two heights ever arrive closer together than one row.

Only the vertical start moves. The fitHeight branch changes heights, not widths, so there is no matching horizontal loss to offer a choice about, and a horizontal option would be a setting with no useful effect. Without fitHeight the scaled height probably exceeds the crop by just the spare row. If so, the same formula gives zero there and the anchor does nothing, which is what the enum's documentation promises; it is worth checking when testing.

I put the arithmetic in a small static method that takes the anchor and the two heights. Inlining it in loadData would work, but then any check would need real bitmaps and a rendered page. As a pure function of two integers and an enum value it can be tested directly, and package-private access is enough for that. The default branch of the switch covers TOP.

Tests should pin the starts 0, 25 and 50 for heights 251 and 200, all zeros for 251 and 250, and 24 for CENTER with 250 and 200. One more should confirm that the three-argument constructor yields TOP, since that is the compatibility promise. If bitmap support is available in the test setup, a page with distinct bands at top and bottom would show that the computed row really reaches the crop. The comment above the fitHeight branch should also gain the capped example, as its current one only shows a page that fits.

@@ -2,7 +2,8 @@
  * Glide fetcher that renders one PDF page into a bitmap sized from the issue's thumbnail
  * dimensions, scales it, crops it, and hands Glide PNG bytes as an InputStream. The constructor
  * fixes the target size, using the page bounds when Glide passes no positive width. loadData
- * derives zoom factors and picks the scaled and crop sizes from the model's fit flags. It reports
+ * derives zoom factors and picks the scaled and crop sizes from the model's fit flags. When the
+ * scaled page is taller than the crop, the crop anchor decides which part is kept. It reports
  * failure when no document is available or rendering fails.
  */
 package app.pdf.glide.scaled;
@@ -24,16 +25,52 @@
 
 public class PdfPageScaledFetcher implements DataFetcher<InputStream> {
 
+    /**
+     * Which part of the page stays visible when it is scaled to the requested width and comes out
+     * taller than the requested height. This happens only for models with fitHeight set; in all
+     * other cases the anchor has no effect.
+     */
+    public enum CropAnchor {
+
+        /** Keeps the top of the page and cuts rows from the bottom. */
+        TOP,
+
+        /**
+         * Keeps the middle of the page and cuts rows from both ends. With an odd number of rows to
+         * cut, the bottom loses one more than the top.
+         */
+        CENTER,
+
+        /** Keeps the bottom of the page and cuts rows from the top. */
+        BOTTOM
+
+    }
+
     public final PdfPageScaledModel model;
     public final int width;
     public final int height;
 
+    // part of the page kept when it is taller than the crop
+    public final CropAnchor cropAnchor;
+
     /**
      * A non-positive width makes both dimensions come from the page bounds, even when the height
-     * passed in was positive.
+     * passed in was positive. A page taller than the crop keeps its top.
      */
     public PdfPageScaledFetcher(PdfPageScaledModel model, int width, int height) {
+        this(model, width, height, CropAnchor.TOP);
+    }
+
+    /**
+     * Resolves the dimensions like the three-argument constructor and lets the caller choose which
+     * part of a too tall page is kept.
+     *
+     * The anchor is not part of the model. A loader that varies it must add it to the Glide key,
+     * otherwise an image cropped for another anchor can come back from the cache.
+     */
+    public PdfPageScaledFetcher(PdfPageScaledModel model, int width, int height, CropAnchor cropAnchor) {
         this.model = model;
+        this.cropAnchor = cropAnchor;
         if (width > 0) {
             this.width = width;
             this.height = height;
@@ -98,6 +135,8 @@
         // fitHeight scales by width only and caps the crop height at the requested height.
         // Example: 200x300 over 400x500 gives scaledHeight 251 and crop height min(250, 300) =
         // 250, while the width stays 201 scaled and 200 cropped.
+        // When the cap applies, part of the page is cut: 200x200 over 400x500 gives scaledHeight
+        // 251 and crop height min(250, 200) = 200, and cropAnchor picks which 200 rows are kept.
         if (model.fitHeight) {
             scaledHeight = (int)(1f + (float)realHeight * zoomWidth);
             height = Math.min((int)((float)realHeight * zoomWidth), this.height);
@@ -121,7 +160,9 @@
 
         if (rendered) {
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
-            Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, width, height);
+            // Only the vertical start depends on the anchor; the crop always starts at the left edge.
+            int cropTop = findCropTop(cropAnchor, scaledHeight, height);
+            Bitmap bitmap = Bitmap.createBitmap(scaledBitmap, 0, cropTop, width, height);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -132,6 +173,29 @@
 
     }
 
+    /**
+     * Returns the first row of the crop inside the scaled bitmap.
+     *
+     * The scaled bitmap is one row taller than the scaled page size. That row does not count as
+     * cut content, so a page that fits gets the same crop for every anchor.
+     *
+     * Example: scaledHeight 251 and cropHeight 200 leave 50 rows to cut, so the crop starts at
+     * row 0 for TOP, 25 for CENTER and 50 for BOTTOM.
+     */
+    static int findCropTop(CropAnchor cropAnchor, int scaledHeight, int cropHeight) {
+        int rowsToCut = Math.max(0, scaledHeight - 1 - cropHeight);
+
+        switch (cropAnchor) {
+            case CENTER:
+                return rowsToCut / 2;
+            case BOTTOM:
+                return rowsToCut;
+            case TOP:
+            default:
+                return 0;
+        }
+    }
+
     // nothing to release
     @Override public void cleanup() {
     }
